If a caller loses a pause token without releasing it, the token can never be released, yet it keeps counting as vended. Downloads then stay paused for the life of the vendor. Once such a token is garbage collected, its cause should stop counting. The leak should still be reported.

Today two maps track each token. mVendedTokenGuard is a WeakHashMap keyed by the PauseToken, so an unreleased token that becomes unreachable drops out of it. Its guard's finalizer then reports the leak. mVendedTokenCauses, however, is a plain hash map keyed by the raw token object. hasAnyVendedTokens and getVendedTokenCauses read only that map, so a leaked entry stays there for good. The field comment says a leaked token counts "until it is released explicitly". That can never happen once the token is unreachable, because nobody holds a reference to pass to releaseToken. The executor asks hasAnyVendedTokens to decide whether to pause, so one leak probably blocks downloads until the process restarts.

Some state has to let go when the token is collected. The smallest fix is to make mVendedTokenCauses a WeakHashMap as well. Its key is the raw object created for each token, which is probably referenced only by the PauseToken. A plain Object compares by identity, so weak keys work as intended. When the token is collected, the raw key becomes weakly reachable and the entry is cleared. WeakHashMap drops cleared entries on isEmpty and values, so the two read methods need no change. I considered storing the cause inside the guard and deriving both answers from mVendedTokenGuard. That would touch every method and the guard class for the same effect.

Explicit release behaves as before, because releaseToken still removes by raw token. The leak report is unaffected, since the guard still holds only the token's text, inside a throwable, and a released flag. Maps is then no longer used, so its import goes. Both field comments need updating to describe the new lifetime. A test should request a token, drop the reference, and force collection until hasAnyVendedTokens turns false. A second test should check that a released token still clears at once.

For example, suppose a caller requests a token with cause X and drops it without releasing it. Under the present lines, after garbage collection hasAnyVendedTokens stays true and getVendedTokenCauses returns {X} forever. Under the new lines both answers become false and the empty set once the key is cleared, and the guard still reports the leak.

@@ -7,7 +7,6 @@
 import com.amazon.avod.util.Throwables2;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Maps;
 
 import java.util.Locale;
 import java.util.Map;
@@ -25,15 +24,16 @@
     private final Object mLock = new Object();
 
     /**
-     * Keyed by the raw token object, not the PauseToken. A leaked token therefore still counts in
-     * hasAnyVendedTokens until it is released explicitly.
+     * Keyed by the raw token object, not the PauseToken. Only the PauseToken holds the raw token, so
+     * weak keys let the cause of a leaked, unreachable token drop out as well. Otherwise a token that
+     * can no longer be released would keep hasAnyVendedTokens true for the life of this vendor.
      */
     @GuardedBy("mLock")
-    private final Map<Object, PauseCause> mVendedTokenCauses = Maps.newHashMap();
+    private final Map<Object, PauseCause> mVendedTokenCauses = new WeakHashMap<>();
 
     /**
-     * Weak keys let an unreleased, unreachable token drop out of this map. Its guard then becomes
-     * collectable and reports the leak when finalized.
+     * Weak keys let an unreleased, unreachable token drop out of this map, just as its cause drops
+     * out of mVendedTokenCauses. Its guard then becomes collectable and reports the leak when finalized.
      */
     @GuardedBy("mLock")
     private final Map<PauseToken, PauseTokenGuard> mVendedTokenGuard = new WeakHashMap<>();
